When the add-expense screen observes the group's expenses, every delivery is appended to the fragment's list. Deliveries from an observed source are usually the whole current set, so a reload or a repeated delivery duplicates every expense. An expense that has disappeared from the source stays in the list, and an empty delivery is ignored instead of emptying it. The expense branch should make the fragment's list match the latest delivery exactly, in delivery order. A fragment without a list should still drop the delivery, and the user branch should stay as it is.

The observer serves two kinds of delivery. Kind 1 is attached to the current user and fills the paid-by field. Kind 0 receives a list of GroupExpenseWithKey. Today the kind 0 branch does nothing when that list is empty. Otherwise, for each item, it reads the fragment's expenses list afresh and appends the item's model. It never clears anything first. The comment in that branch already states the consequence: a second delivery of the same list adds its models again.

That is a poor fit for how this observer is fed. An observed source hands over its whole current value each time, not a stream of new items. It redelivers that value whenever a new observer attaches or the source reloads. Each redelivery therefore grows the fragment's list. Removals from the source are never reflected either, because nothing is ever taken out. The isEmpty check also means "there are no expenses now" is ignored, so a group that has lost its last expense keeps showing the old ones.

I want the branch to treat each delivery as a snapshot. I first collect the models from the delivered items into a fresh ArrayList in delivery order. Then a small private helper, replaceExpenses, makes the fragment's list hold exactly those models. It reads fragment.expenses once. If the list is null it returns, which keeps today's rule that the list is never created here and the delivery is dropped. If the list already equals the snapshot it returns without touching it. Otherwise it clears the list and adds everything from the snapshot. The empty case needs no special path: an empty delivery yields an empty snapshot, and the list is cleared.

The code suggests other routes that I rule out. One is to assign a new list to fragment.expenses. The file has only ever read that field and mutated the list in place, and other code probably holds the same list instance, for example an adapter, so replacing the reference could leave that code looking at a stale list. Keeping the instance and changing its contents preserves whatever already points at it. Another route is to deduplicate by key while appending. That would still never drop removed expenses, and it would need accessors on GroupExpenseWithKey that this class does not use. A full replace is simpler and matches snapshot semantics. Building the snapshot before touching the fragment also means the list is cleared and refilled in one step, instead of being read again for every item.

The equality shortcut matters only when the list implementation and the model define a useful equals. GroupExpenseModel is probably a data class, so a repeated identical delivery leaves the list untouched. If equals is identity-based, the helper falls through to clear and addAll, which gives the same contents anyway. Order follows the delivery, as it does now. A list that cannot be modified would already fail on add today, so only an empty delivery to a non-empty list newly breaks there. The default branch and both constructor call sites are unchanged. The header comment and the branch comment described append semantics, so both need rewording.

Two examples. The fragment's list starts empty and [A, B] is delivered twice. Today the list ends as [A, B, A, B]; with the change it is [A, B] after both deliveries. The list holds [A, B] and then an empty list is delivered. Today it stays [A, B] because the isEmpty guard skips the branch; with the change it becomes []. If fragment.expenses is null, both versions leave everything alone.

A test should cover these behaviours. It should deliver the same list twice and assert no duplicates. It should deliver a shorter list after a longer one and assert that the removed models are gone and the order is kept. It should deliver an empty list and assert the list is emptied. It should use a fragment whose expenses is null and assert that nothing throws and no list is created. It should also check that the list instance is the same one before and after a delivery.

@@ -1,7 +1,8 @@
 /*
- * Acts on each value delivered to d, choosing its action by kind. Kind 0 appends loaded expense
- * models to the fragment's list. Any other kind writes the user's name into the paid-by field and
- * stores their phone number on the fragment.
+ * Acts on each value delivered to d, choosing its action by kind. Kind 0 treats each delivery as
+ * the whole current set of group expenses and makes the fragment's list hold exactly its models,
+ * in delivery order. Any other kind writes the user's name into the paid-by field and stores their
+ * phone number on the fragment.
  */
 package app.groupexpense.listeners;
 
@@ -15,6 +16,7 @@
 import com.seldavik.zed.data.models.User;
 import com.seldavik.zed.ui.group.groupHome.addGroupExpense.AddGroupExpenseFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import z0.n_2;
@@ -36,20 +38,13 @@
     public final void d(Object it) {
         switch (kind) {
         case 0: {
-            // Adds the loaded group expenses to the fragment's list, if it has one.
+            // Replaces the fragment's list with the loaded group expenses, if it has one.
             List<GroupExpenseWithKey> expensesWithKey = (List<GroupExpenseWithKey>) it;
-            if (!expensesWithKey.isEmpty()) {
-                for (GroupExpenseWithKey groupExpenseWithKey : expensesWithKey) {
-                    // The list is read afresh for each item and never created here; when it is
-                    // null, every item is dropped. Items are appended without clearing, so a
-                    // second delivery of the same list adds its models again.
-                    List<GroupExpenseModel> expenses = this.fragment.expenses;
-                    if (expenses == null) {
-                        continue;
-                    }
-                    expenses.add(groupExpenseWithKey.getGroupExpenseModel());
-                }
+            List<GroupExpenseModel> models = new ArrayList<>(expensesWithKey.size());
+            for (GroupExpenseWithKey groupExpenseWithKey : expensesWithKey) {
+                models.add(groupExpenseWithKey.getGroupExpenseModel());
             }
+            replaceExpenses(models);
             break;
         }
         default: {
@@ -63,4 +58,21 @@
         }
         }
     }
+
+    /**
+     * Makes the fragment's expense list hold exactly the given models, in their order. Models from
+     * earlier deliveries are dropped, and an empty delivery empties the list. The list is never
+     * created here; when the fragment has none, the models are dropped.
+     */
+    private void replaceExpenses(List<GroupExpenseModel> models) {
+        List<GroupExpenseModel> expenses = this.fragment.expenses;
+        if (expenses == null) {
+            return;
+        }
+        if (expenses.equals(models)) {
+            return;
+        }
+        expenses.clear();
+        expenses.addAll(models);
+    }
 }
